When the follow request list is fetched again, a request already on screen can only be matched with its newer copy by id. Nothing tells whether the name, username, picture, cover or date differs, and swapping in the new copy loses the "being deleted" and "sending" state. We want to bring shown requests up to date, singly or as a whole list, keeping that state and learning which details changed, so only those need redrawing. The fetched list decides which requests remain, each once, newest first. A different request's data must be refused. Existing behaviour stays.

A follow request has two kinds of state. The username, name, picture, cover and date come from the server and are plain fields with setters. The two flags, mIsBeingDeleted and mIsSendingRequest, are transient and marked with Ignore, so they exist only on the instance the screen is working with. The trouble begins when a second instance of the same request arrives from a new fetch, because the class has no notion of one copy being newer than another.

The equality check is the first half of the gap. It returns mId.equals on the other request's mId and looks at nothing else. That is right for identity, and the notifications screen relies on ids when it picks out requests. It also means that a list comparing old and new entries with equals gets true even when the name on the row is out of date.

The second half is the flags. A fresh instance starts with both at false, since that is their initial value and the server data never carries them. If the list simply takes the new instance, a request whose accept call is still running looks idle. The adapter enables its accept text from isSendingRequest and checks both flags before it passes an accept on, so the user could send the same answer twice.

Take a shown request with id "42", name "Sam", date 1000 and mIsSendingRequest true, and a fetched copy with id "42", name "Sam K." and date 1000. Today equals answers true, so nothing hints at the new name, and putting the copy in the list turns the sending flag to false. With the new behaviour, refreshFrom on the shown request returns true, the name becomes "Sam K.", getChangedParts holds only NAME, and the sending flag is still true.

The obvious alternative is to go the other way and copy the two flags from the old instance to the fresh one. I don't like that, because the code that started the network call probably still holds the old instance and will clear the flag there when the call fails. The fresh instance would then stay marked as sending for good. Keeping the shown instance and pouring the new values into it avoids the problem: whoever holds it keeps talking about the row on screen.

Widening equals to all fields is the other tempting route, and it would be wrong here. Code that matches by id would stop finding a request as soon as its name changed, and hashCode is based on the same id. So equals and hashCode stay as they are, and the comment in equals gains a pointer to refreshFrom for anyone who wants to know about content.

For reporting what changed, a single yes or no is too coarse: a changed name should not force the picture to load again. A small enum, Part, with one value per server field gives a row something to switch on. I leave the two flags out of it, since a refresh never touches them. An EnumSet keeps the values in declaration order and is cheap enough to build for every row.

Each field gets a private method beside its setter that takes the new value and tells whether it differed. I considered changing the setters to record differences themselves, but the database layer fills every loaded request through those same setters, so each request read from storage would arrive with all its parts marked as changed. The public setters therefore keep plain assignment. For the strings I use Objects.equals, because picture, cover and name may be null, and a picture that goes from a path to null is a real change that has to be shown.

The picture and the cover are compared by the stored path and not by the full address. The full form is derived from the stored one, so comparing the raw value is sufficient and avoids building two addresses for every row. The date is a long, so a plain comparison does.

The result of the last refresh lives on the instance in mChangedParts, also transient and ignored by Room, so neither the stored table nor the JSON form gains anything. Each refresh assigns a new set and never alters the previous one, so a set already handed out as a redraw hint stays stable. The getter wraps it as unmodifiable. One consequence has to be documented: the set describes the latest refresh until the next one, so an unrelated redraw in between may repaint a little more than needed, which is harmless.

For whole lists, refreshAll indexes the shown requests by id and walks the fetched ones. A known id means the shown instance is refreshed and kept; an unknown id means the fetched instance goes in as it is. Anything the fetched list lacks drops out, even if an action on it is running, because the server no longer has it. Neither list passed in is modified, so a caller can still compare the old order with the new one. Then the merged list is sorted through the natural order that the class already declares.

Two edge cases shape that loop. If the fetched list holds the same id twice, which overlapping pages could cause, a second refresh of the same instance could report no changes and wipe out the first report; so only the first copy counts and later ones are skipped. And if the fetched list contains the very instance that is shown, refreshing it from itself changes nothing and yields an empty set. With shown requests "42" at 1000 and "41" at 900, and fetched copies of "41" at 1200, "43" at 1100 and "42" at 1000, the result is "41", "43", "42", where "41" reports DATE and "42" reports nothing.

refreshFrom needs a guard against the wrong request. Pouring one person's name and picture into another person's row would be a nasty bug to trace, so a copy with a different id raises IllegalArgumentException before any field is touched. The id itself is never assigned during a refresh, so a request sitting in a hashed collection stays findable. Requests are altered in place without locking, so this belongs on the thread that draws the list, and I say so in the comment.

Tests should pin down the name example above with its flag intact, a picture going to null, a refresh with equal values returning false with an empty set, and the refusal of a foreign id with all fields untouched. For lists, they should check the order of the three-request example, that kept requests are the same instances as before, that a duplicate id appears once with its first report preserved, and that a missing request disappears. A parcel round trip should still give both flags false and no changed parts. The adapter still has to be moved over to these methods separately; until then nothing it does today is affected.

@@ -16,11 +16,36 @@
 import com.drarotor.pasaj.model.profile.options.GsonParcelHelper;
 import com.drarotor.pasaj.model.profile.options.GsonParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The model of a follow request in the app
  */
 @Entity(tableName = "FollowRequests")
 public class FollowRequest implements GsonParcelable<FollowRequest>, Comparable<FollowRequest> {
+    /**
+     * The parts of a request that a newer copy from the server can change. The id is missing
+     * because it identifies the request, the UI flags because the server does not know them.
+     */
+    public enum Part {
+        USERNAME,
+        NAME,
+        PICTURE,
+        COVER,
+        /**
+         * Requests are ordered by date, so this change can also move the request in a list.
+         */
+        DATE
+    }
+
     /**
      * Room primary key and the only field used by equals, so it must be set before a request is
      * stored or compared.
@@ -93,6 +118,16 @@
     }
 
     /**
+     * Takes over the username of a newer copy and tells whether it was different.
+     */
+    private boolean refreshUsername(String username) {
+        if (Objects.equals(mUsername, username))
+            return false;
+        mUsername = username;
+        return true;
+    }
+
+    /**
      * Gets the name
      *
      * @return the name
@@ -108,6 +143,16 @@
      */
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Takes over the name of a newer copy and tells whether it was different.
+     */
+    private boolean refreshName(String name) {
+        if (Objects.equals(mName, name))
+            return false;
+        mName = name;
+        return true;
     }
 
     /**
@@ -140,6 +185,17 @@
     }
 
     /**
+     * Takes over the picture of a newer copy and tells whether it was different. Compares the
+     * stored path, as the full url is derived from it.
+     */
+    private boolean refreshPicture(String picture) {
+        if (Objects.equals(mPicture, picture))
+            return false;
+        mPicture = picture;
+        return true;
+    }
+
+    /**
      * Gets the cover
      *
      * @return the cover
@@ -167,6 +223,17 @@
     }
 
     /**
+     * Takes over the cover of a newer copy and tells whether it was different. Compares the
+     * stored path, as the full url is derived from it.
+     */
+    private boolean refreshCover(String cover) {
+        if (Objects.equals(mCover, cover))
+            return false;
+        mCover = cover;
+        return true;
+    }
+
+    /**
      * Gets the date
      *
      * @return the date
@@ -185,8 +252,18 @@
     }
 
     /**
+     * Takes over the date of a newer copy and tells whether it was different.
+     */
+    private boolean refreshDate(long date) {
+        if (mDate == date)
+            return false;
+        mDate = date;
+        return true;
+    }
+
+    /**
      * Transient and ignored by Room, so this UI state is neither stored nor kept in the Gson
-     * parcel and is reset to false after unparcelling.
+     * parcel and is reset to false after unparcelling. A refresh from a newer copy keeps it.
      */
     @Ignore
     private transient boolean mIsBeingDeleted = false;
@@ -209,6 +286,21 @@
         mIsSendingRequest = isSendingRequest;
         return this;
     }
+    /**
+     * Replaced as a whole by each refresh and never modified, so a set that was handed out
+     * earlier stays as it was.
+     */
+    @Ignore
+    private transient Set<Part> mChangedParts = EnumSet.noneOf(Part.class);
+    /**
+     * Gets the parts that the latest refresh changed
+     *
+     * @return the changed parts, empty if nothing changed or there was no refresh yet
+     */
+    @NonNull
+    public Set<Part> getChangedParts() {
+        return Collections.unmodifiableSet(mChangedParts);
+    }
 
     @NonNull
     @Override
@@ -221,6 +313,7 @@
     public boolean equals(Object obj) {
         // Two requests with the same id are equal whatever their other fields or flags. A null mId
         // throws here. hashCode is based on the same id, so hashed collections match by id.
+        // To find out whether the other fields differ, use refreshFrom.
         if (obj instanceof FollowRequest)
             return mId.equals(((FollowRequest)obj).mId);
         else
@@ -230,6 +323,63 @@
     @Override
     public int hashCode() {
         return mId == null ? 0 : mId.hashCode();
+    }
+
+    /**
+     * Takes over all server fields of a newer copy of this request. The UI flags stay, so an
+     * action in progress is still known. Call it on the thread that draws the request.
+     *
+     * @param fresh the newer copy, which must have the same id
+     * @return whether anything changed; getChangedParts tells what
+     */
+    public boolean refreshFrom(@NonNull FollowRequest fresh) {
+        if (!equals(fresh))
+            throw new IllegalArgumentException("The newer copy belongs to another follow request");
+
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (refreshUsername(fresh.mUsername))
+            changedParts.add(Part.USERNAME);
+        if (refreshName(fresh.mName))
+            changedParts.add(Part.NAME);
+        if (refreshPicture(fresh.mPicture))
+            changedParts.add(Part.PICTURE);
+        if (refreshCover(fresh.mCover))
+            changedParts.add(Part.COVER);
+        if (refreshDate(fresh.mDate))
+            changedParts.add(Part.DATE);
+        mChangedParts = changedParts;
+        return !changedParts.isEmpty();
+    }
+
+    /**
+     * Brings the shown requests up to date with a newly fetched list. Requests that are already
+     * shown are refreshed in place and keep their instance, so running callbacks still reach
+     * them. Neither of the two lists is modified.
+     *
+     * @param shown the requests shown until now
+     * @param fresh the fetched requests, which decide what remains
+     * @return a new list with the newest request first
+     */
+    @NonNull
+    public static List<FollowRequest> refreshAll(@NonNull List<FollowRequest> shown, @NonNull List<FollowRequest> fresh) {
+        Map<String, FollowRequest> shownById = new HashMap<>();
+        for (FollowRequest request : shown)
+            shownById.put(request.mId, request);
+
+        Map<String, FollowRequest> merged = new LinkedHashMap<>();
+        for (FollowRequest request : fresh) {
+            // A second refresh would overwrite the changed parts, so only the first copy counts.
+            if (merged.containsKey(request.mId))
+                continue;
+            FollowRequest known = shownById.get(request.mId);
+            if (known != null)
+                known.refreshFrom(request);
+            merged.put(request.mId, known != null ? known : request);
+        }
+
+        List<FollowRequest> result = new ArrayList<>(merged.values());
+        Collections.sort(result);
+        return result;
     }
 
     public static final Parcelable.Creator<FollowRequest> CREATOR = new Parcelable.Creator<FollowRequest>() {
